The string-list branch of the flag updater is hard to follow. It wraps the values list in an unmodifiable view only to call contains on it, and it interleaves the entry's edits with the whole-message builder. The entry update should read top to bottom and behave exactly as today.

Kind 1 takes the entry for key, or the default StringListMessage when the key is missing, and turns it into a builder. It adds "" to the values when none is there yet, marks "" as the active value, and puts the built entry back into a builder of the whole DefaultMessage. Two things make this harder to read than it needs to be. First, the presence check wraps getValuesList() in Collections.unmodifiableList before calling contains. The wrapper adds nothing, because contains never mutates, and it only suggests some protective intent that isn't there. Second, the message builder builder2 is created between the addValue step and the setActiveValue step. That splits the entry's edits in two and makes it look as if the message builder takes part in them.

I want to call contains on the list directly and finish all entry edits before the message builder appears. Then the branch reads as "finish the entry, then write it into the message". I also want to rename builder2 to messageBuilder, so the two builders can be told apart by name rather than by a digit. With Collections no longer used, its import goes too. I'm keeping the copyOnWrite call before each mutation and re-reading builder.instance after it. Copy-on-write may swap the instance, so caching the cast StringListMessage in a local would be wrong. I'm also keeping the unused schema local, since reading FlagSchemas.DEFAULT may matter elsewhere.

Moving message.toBuilder() after the entry is built is safe. That builder starts from message, which the entry builder never touches, so the order of the two cannot change the result. For values [a], the branch still yields an entry with values [a, ""] and active value "". For values ["", b], the values stay ["", b] and the active value becomes "". For a missing key, the default instance gains a single "". In every case the returned DefaultMessage maps key to that entry, as before. A test should pin these three cases down and check that a value list that already holds "" gets no second one.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Collections;
 
 public final class FlagUpdater implements Mapper {
     /**
@@ -43,19 +42,19 @@
                 // duplicate.
                 GeneratedBuilder builder = (StringListMessageBuilder) message
                         .getOrDefault(key, StringListMessage.getDefaultInstance()).toBuilder();
-                if (!Collections.unmodifiableList(((StringListMessage) builder.instance).getValuesList()).contains("")) {
+                if (!((StringListMessage) builder.instance).getValuesList().contains("")) {
                     builder.copyOnWrite();
                     ((StringListMessage) builder.instance).addValue("");
                 }
-                // The updated entry is written through a builder of the whole message, and the
-                // built result is returned rather than message.
-                GeneratedBuilder builder2 = (DefaultMessageBuilder) message.toBuilder();
                 builder.copyOnWrite();
                 ((StringListMessage) builder.instance).setActiveValue("");
                 StringListMessage value = (StringListMessage) builder.build();
-                builder2.copyOnWrite();
-                ((DefaultMessage) builder2.instance).getMutableMap().put(key, value);
-                return (DefaultMessage) builder2.build();
+                // The updated entry is written through a builder of the whole message, and the
+                // built result is returned rather than message.
+                GeneratedBuilder messageBuilder = (DefaultMessageBuilder) message.toBuilder();
+                messageBuilder.copyOnWrite();
+                ((DefaultMessage) messageBuilder.instance).getMutableMap().put(key, value);
+                return (DefaultMessage) messageBuilder.build();
             }
             default: {
                 FlagStorage storage = (FlagStorage) this.payload;
